After a save, the add-record screen returns only RESULT_OK, so the caller cannot tell an edit of an existing record from a newly added one. When an existing record was edited, the result should also carry its id, so the caller can update that entry.

When a FirebaseStatus action arrives, the callback given to showAdThen calls setResult(RESULT_OK) and then finish(). The result therefore holds a code and no Intent. WriteActivity starts this screen with an AddRecordData under "data", and the activity keeps that value in recordData, which is null when the intent carries none. So the activity knows which record was opened, but that knowledge is lost when it finishes.

I want the result to carry the id in an Intent extra, but only for an edit. I could send the whole AddRecordData back under "data" instead, but the caller only needs the id to find the entry, and reusing the input key for output would blur the two directions. A named constant in the companion object, which is empty today, gives callers one place to take the key from. I leave the extra out for a new record because this screen has no id to report for it: recordData describes only what was passed in. For the same reason I name it EXTRA_EDITED_RECORD_ID, so that nobody expects the id of a freshly created record there.

Take an intent whose AddRecordData has recordId 42. Today a save gives RESULT_OK with null data; with the new lines it gives RESULT_OK and an Intent whose EXTRA_EDITED_RECORD_ID is 42L. With no AddRecordData, the fallback is -1L, and the result stays a bare RESULT_OK with null data. An AddRecordData whose own id is -1 is treated the same way, since -1 stands for "no record". A caller that checks only the result code needs no change.

The result is still set inside the ad callback and before finish(), so its timing does not move. The comment on recordData says that only setupView reads it, which stops being true, so it has to be corrected. A test should pin down both outcomes: the id comes back when an existing record is saved, and there is no result data when a new one is. It is also worth checking that leaving the editor without saving still yields no id, which should hold because the extra is attached only in the FirebaseStatus branch.

@@ -8,6 +8,7 @@
  */
 package com.solrilin.nfctools.ui.write.addrecord
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -58,7 +59,8 @@
     }
     private val adManager: AdManager by inject()
     /**
-     * Null when the intent carries no AddRecordData; setupView fills it and reads it only there.
+     * Null when the intent carries no AddRecordData. setupView fills it, and onScreenAction reads
+     * it again after a save to report which record was edited.
      */
     private var recordData: AddRecordData? = null
 
@@ -161,12 +163,26 @@
             is FirebaseStatus -> showAdThen("save_record") {
                 // Set inside the ad callback, so the caller sees RESULT_OK only after the
                 // interstitial closes or is skipped.
-                setResult(RESULT_OK)
+                val editedRecordId = recordData?.recordId ?: -1L
+                if (editedRecordId == -1L) {
+                    // A new record: there is no id to report, so the result carries no data.
+                    setResult(RESULT_OK)
+                } else {
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_EDITED_RECORD_ID, editedRecordId)
+                    )
+                }
                 finish()
             }
         }
     }
 
     companion object {
+        /**
+         * Long extra of the RESULT_OK intent: the id of the existing record that was edited. The
+         * result has no intent when a new record was added.
+         */
+        const val EXTRA_EDITED_RECORD_ID = "edited_record_id"
     }
 }
